Adding pictures to an article is slow, because each visit to the gallery brings back only one image. A writer with six photos has to open the gallery six times, and when the photos belong in the middle of the text, the right insert button has to be found again each time. Let the writer choose up to nine images in one gallery visit. They should appear together as separate image blocks, in the order the picker returns them, at the requested position or at the end. Cropping and compression stay on, and the camera still adds one photo.

The one-image limit comes from two places that agree with each other. openPictureSelector configures the picker with selectionMode(PictureConfig.SINGLE) whether it is opening the gallery or the camera, and onActivityResult then reads selectList.get(0) and ignores anything after it. Changing only one of them gains nothing. With multiple selection on but get(0) still in place, a writer could mark five photos and silently get one, which is worse than today. So both have to move together.

The result handling is already close to what I need. PictureSelector.obtainMultipleResult returns a list, and the code already returns early when that list is null or empty. Only the step after that narrows it to one LocalMedia, works out one picPath, and adds one ArticleWriteBean of code 1. The article is itself an ordered list of blocks, so several images map naturally onto several consecutive blocks. I don't want a new block type holding many paths, since that would affect how drafts are stored and how the blocks are handled afterwards.

The choice of path per image must survive unchanged: the Android Q copy path first, then the compressed file, then the cropped file, then the real path. That chain is inline and tied to one variable, and it has to run once per picked image. I move it into a small private method, resolvePicturePath, which takes a LocalMedia and returns the path. An image that is both cropped and compressed still yields getCompressPath, and one with a non-empty getAndroidQToPath still yields that, so a single pick gives the same path as before.

Order is the place where a careless version goes wrong. If I looped over the selection and called articleItems.add(insertIndex, ...) for each image without advancing the index, every new block would push the previous one down. With blocks A, B, C, an insertIndex of 1 and picks p1, p2, p3, that loop would give A, p3, p2, p1, B, C. Building the beans into a temporary list and calling addAll(insertIndex, pickedItems) gives A, p1, p2, p3, B, C. It also leaves insertIndex untouched until the scroll call has read it.

Compare that with the present code for the same article. A tap on the insert button of A sets insertIndex to 1, and the picker returns one image, so the result is A, p1, B, C and insertIndex goes back to -1. To place p2 after p1, the writer has to find the insert button on p1, which sets insertIndex to 2, and go through the gallery again. Three images cost three round trips, each starting from a different block. Under the new lines one trip reaches the final list.

When no position is pending, insertIndex is -1 and the else branch runs. Today that appends one bean; the new code appends the whole temporary list, so A, B, C with picks p1 and p2 becomes A, B, C, p1, p2. In both branches there is still one notifyDataSetChanged and one scrollToInsertPosition for the whole batch, after all the blocks are in the list. Refreshing inside a loop would be wasted work and would queue a scroll for each image.

Scrolling needs no new logic, only a decision about what it should show. For a pending position, scrollToInsertPosition aims at the child at insertIndex, which is now the first image of the batch. That seems right, because the writer lands where the new pictures start and can read downwards. For appended images the existing behaviour goes to the bottom, so the last one is in view. I update the method comment so it says what happens with several images, and I do the same for the insertIndex field and the note in the insert callback, which both speak of a single block or image.

The camera shares openPictureSelector through isLaunchCamera, and it should keep its present behaviour. A camera launch takes one photo, and offering multiple mode there has no clear meaning. So the selection mode depends on the flag: SINGLE for the camera, MULTIPLE for the gallery. The maximum follows the same split, 1 for the camera and the new constant for the gallery. The signature of openPictureSelector stays the same, and onActivityResult needs no knowledge of which source was used, because a camera result is simply a list with one entry.

A limit is needed, because a very large batch means a lot of cropping and compressing in one go. I settle on nine and put it in a named constant, MAX_GALLERY_PICK, instead of relying on whatever the library uses when nothing is set. It applies to one visit and not to the article: a writer who needs twelve pictures goes twice. A cap on the total would be a new rule for articles that nobody has asked for.

Cropping is the part I'd watch most closely. isEnableCrop(true), freeStyleCropEnabled(true) and isCompress(true) all remain set, so with several images the library probably takes the writer through them in one crop session and returns a LocalMedia for each. That should be checked on a device with the library version in use, including the case of picking just one image in multiple mode. The gallery flow also probably now asks the writer to confirm the selection, where single mode could move on after a tap. That small difference is part of the feature.

Nothing about a block itself changes. Each image is still an ArticleWriteBean with code 1 and a local path, exactly what one pick creates now, so saved drafts should keep their shape and the publish step should treat the blocks as it does today. Publishing with many images probably takes longer, but that is already true of an article built one picture at a time.

A test should pin down the order above all. With three blocks, insertIndex at 1 and a result of three images, the list must have six entries with the images at 1, 2 and 3 in returned order, and insertIndex must be -1 afterwards. With insertIndex at -1 the same result must land at 3, 4 and 5. A result with one image should give the same list as today in both cases, and an empty result should leave the list alone. A mix of compressed and merely cropped images would show that the path is chosen for each image on its own.

@@ -79,6 +79,11 @@
  */
 public class ArticleWriteActivity extends BaseActivity<TokenOnlyView, ArticleWritePresenter> implements TokenOnlyView {
 
+    /**
+     * Most images that one visit to the gallery can add; the article as a whole has no such limit.
+     */
+    private static final int MAX_GALLERY_PICK = 9;
+
     public ConstraintLayout backLayout;
     public TextView toolbarTitle, nextButton;
     public ActivityArticleWriteBinding binding;
@@ -93,7 +98,8 @@
     public RecyclerView recyclerView;
     public ArticleWriteAdapter adapter;
     /**
-     * Position where the next block goes; -1 means append at the end. It is set by the adapter's
+     * Position where the next block goes, or the first block when several images are picked at
+     * once; -1 means append at the end. It is set by the adapter's
      * insert callback and reset after use or on any toolbar click.
      */
     public int insertIndex = -1;
@@ -336,7 +342,7 @@
                 insertIndex = position + 1;
 
                 // Type 0 adds an empty text block at once. Types 1 and 2 keep insertIndex so that
-                // the image returned to onActivityResult lands at that position.
+                // the images returned to onActivityResult are placed from that position onwards.
                 if (type == 0) {
 
                     articleItems.add(insertIndex, new ArticleWriteBean(0));
@@ -368,33 +374,23 @@
             if (selectList == null || selectList.isEmpty()) {
                 return;
             }
-            LocalMedia selectedMedia = selectList.get(0);
-
-            String picPath;
-            // Path order: the Android Q copy path first, then the compressed file, then the
-            // cropped file, then the original. Compression is enabled in the selector, so a
-            // cropped and compressed image yields its compressed path.
-            if (!TextUtils.isEmpty(selectedMedia.getAndroidQToPath())) {
-                picPath = selectedMedia.getAndroidQToPath();
-            } else if (selectedMedia.isCompressed()) {
-                picPath = selectedMedia.getCompressPath();
-            } else if (selectedMedia.isCut()) {
-                picPath = selectedMedia.getCutPath();
-            } else {
-                picPath = selectedMedia.getRealPath();
-            }
-
-
-            // With a pending position from the adapter's insert button the image goes there;
-            // otherwise it is appended and the view scrolls to the bottom.
+            // Every picked image becomes its own block. They are collected first and added in one
+            // call, so the order returned by the picker is kept at any position.
+            List<ArticleWriteBean> pickedItems = new ArrayList<>();
+            for (LocalMedia selectedMedia : selectList) {
+                pickedItems.add(new ArticleWriteBean(1, resolvePicturePath(selectedMedia)));
+            }
+
+            // With a pending position from the adapter's insert button the images go there;
+            // otherwise they are appended and the view scrolls to the bottom.
             if (insertIndex > 0) {
-                articleItems.add(insertIndex, new ArticleWriteBean(1, picPath));
+                articleItems.addAll(insertIndex, pickedItems);
                 adapter.notifyDataSetChanged();
                 scrollToInsertPosition();
                 insertIndex = -1;
 
             } else {
-                articleItems.add(new ArticleWriteBean(1, picPath));
+                articleItems.addAll(pickedItems);
                 adapter.notifyDataSetChanged();
                 scrollToInsertPosition();
             }
@@ -404,7 +400,25 @@
     }
 
     /**
-     * Scrolls the outer NestedScrollView to show the new block. The work is posted so it runs
+     * Chooses the file to use for one picked image. Path order: the Android Q copy path first,
+     * then the compressed file, then the cropped file, then the original. Compression is enabled
+     * in the selector, so a cropped and compressed image yields its compressed path.
+     */
+    private String resolvePicturePath(LocalMedia selectedMedia) {
+        if (!TextUtils.isEmpty(selectedMedia.getAndroidQToPath())) {
+            return selectedMedia.getAndroidQToPath();
+        } else if (selectedMedia.isCompressed()) {
+            return selectedMedia.getCompressPath();
+        } else if (selectedMedia.isCut()) {
+            return selectedMedia.getCutPath();
+        } else {
+            return selectedMedia.getRealPath();
+        }
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView to show the new block. When several images were inserted
+     * at a position, the first of them is the target. The work is posted so it runs
      * after the RecyclerView has laid out the change; if no child exists at that index, nothing
      * scrolls.
      */
@@ -526,15 +540,17 @@
     }
 
     /**
-     * Allows a single image with cropping and compression. The result arrives in onActivityResult
-     * with code CHOOSE_REQUEST.
+     * Opens the camera for a single photo, or the gallery for up to MAX_GALLERY_PICK images, both
+     * with cropping and compression. The result arrives in onActivityResult with code
+     * CHOOSE_REQUEST.
      */
     public final void openPictureSelector(boolean isLaunchCamera) {
         PictureSelectionModel selectionModel = isLaunchCamera ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
                 : PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
 
         selectionModel.imageEngine(GlideEngineFactory.createEngine())//设置GlideEngine图片加载
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(isLaunchCamera ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(isLaunchCamera ? 1 : MAX_GALLERY_PICK)
                 .isPreviewImage(true)
                 .isCamera(false)
                 .isEnableCrop(true)
